The cache scan finds every app with a cache and builds a list of them, but there is no way to actually clear those caches. The file can already ask the package manager to delete one package's cache, but nothing public uses it. Its completion callback only bumps a counter against a list that is never set, so the caller would never learn when a clean had finished. I want callers to hand over a set of package names, have each cache deleted, and get one message on the clean handler once every package has been dealt with, saying how many succeeded.

The scan side of this class is complete: `queryRunningCache` sends one reflective size query per installed app, `mStatsObserver` gathers the apps with a real cache into `mAppCacheList`, and `mQueryDeleteObserver` together with `queryCacheByPkg` lets a caller recheck a single package and hear back through `IS_DELETE_CACHE`. The delete side is only half built. `deleteCacheByPkg` is private, and nothing in the class calls it. It invokes `deleteApplicationCacheFiles` by reflection with `mDeleteCacheListener`, and an exception is only printed. The listener increments `mDeleteCacheCount` and reads `mCleanCacheList.size()` into a local that is never used. `mCleanCacheList` is declared null and nothing assigns it, so the first callback would throw. Nothing is ever reported.

The missing feature is a public batch clean that finishes the job. It should take the package names, record them as the current clean list, reset the counters, send one delete request per package, and post a single completion message to `mHandler` once the number of completions matches the list. The handler is already the channel for `IS_DELETE_CACHE` and is set through `setCleanHandler`, so I am adding a second message kind, `IS_CLEAN_CACHE_FINISHED = 2`, on the same handler. `arg1` holds the number of packages handled and `arg2` the number whose deletion reported success. Callers that only handle `IS_DELETE_CACHE` ignore the new "what", so existing handlers are unaffected. The doc on `setCleanHandler` has to say the new method needs the handler too.

I thought about posting one message per package instead, as `mQueryDeleteObserver` does. The existing listener is already shaped around counting against a total list, though. A caller clearing a whole scan result mostly wants to know when it can refresh the screen, and a per-package message would still leave it counting. I could use `AppCacheInfo` objects as input, since that is what `QueryCacheResult.mCacheList` holds. But only their setters appear in this class, so I take plain package names. The caller pulls them out of its entries.

Counting has to be exact or the completion message never comes. `deleteCacheByPkg` returns silently on an empty name and only prints when the reflective call throws. In both cases no callback will ever arrive. I handle the empty case by filtering blank or non-String entries out before building the clean list, so they are never part of the total. I handle the exception case by treating it as a failed completion inside the catch block. The doc above `deleteCacheByPkg` currently says any exception is only printed, so it has to change to say this. A null or empty input posts the finished message at once with both counts at 0, so the caller always gets an answer.

Callbacks arrive on binder threads, and several can run at the same time. The scan side guards `mScanResult` by locking `mStatsObserver`. I do the same here with `mDeleteCacheListener` as the monitor. A small helper increments `mDeleteCacheCount` and a new `mDeleteCacheSuccessCount` under that lock, compares the count to `mCleanCacheList.size()`, and takes a snapshot of both numbers. It then posts outside the lock. Because the check is for equality rather than `>=`, the message goes out exactly once. The helper also returns early if `mCleanCacheList` is null, which removes the crash path the current listener has. The reset of the list and counters at the start of a clean happens under the same monitor.

One edge I am leaving alone is a second clean started while the first is still running. Its reset would mix late callbacks from the first batch into the new counts. Callers should wait for the finished message, as they do with the scan. `clearCacheData` and `resertData` still zero `mDeleteCacheCount` as before. The new success counter is reset by the clean itself, so they need no change.

As an example, take the input "a", "", "b". Today there is no public entry point at all, and if `deleteCacheByPkg` were reached, the first callback would dereference a null list. With the new lines the clean list is a and b, the total is 2, and two requests go out. If a reports success and b fails, the second callback makes the count 2. One `IS_CLEAN_CACHE_FINISHED` message is posted with arg1 2 and arg2 1. If the reflective lookup throws for both, each catch counts a failure, and the message carries 2 and 0.

A test should pin down several things. Exactly one finished message arrives for a list of n valid names, whatever order the callbacks come in. Blank names are excluded from arg1. An empty or null list posts immediately with zero counts. A throwing reflective call still lets the message through instead of hanging.

@@ -50,6 +50,11 @@
 	 * Message "what" for the handler messages sent by mQueryDeleteObserver and queryCacheByPkg.
 	 */
 	public static final int IS_DELETE_CACHE = 1;
+	/**
+	 * Message "what" posted once every package passed to cleanCacheByPkgs has been handled; arg1
+	 * is the number of packages and arg2 the number whose cache was deleted.
+	 */
+	public static final int IS_CLEAN_CACHE_FINISHED = 2;
 	
 	/**
 	 * Number of size replies received plus the queries that threw; scan progress and the end of
@@ -67,6 +72,10 @@
 	 */
 	long mSaveMemorySize = 0L;
 	List mCleanCacheList = null;
+	/**
+	 * Completions in the current clean that reported success; mDeleteCacheCount counts all of them.
+	 */
+	int mDeleteCacheSuccessCount = 0;
 	
 	/**
 	 * Volatile because a binder callback thread writes it while the scan thread polls it in
@@ -87,8 +96,8 @@
 	}
 	
     /**
-     * Must be called before queryCacheByPkg, since mQueryDeleteObserver and its error path both
-     * post to this handler.
+     * Must be called before queryCacheByPkg or cleanCacheByPkgs, since mQueryDeleteObserver,
+     * mDeleteCacheListener and their error paths all post to this handler.
      */
     public void setCleanHandler(Handler h){
     	mHandler = h;
@@ -354,8 +363,9 @@
 	}
 	
 	/**
-	 * Asks the package manager by reflection to delete the package's cache files; any exception is
-	 * only printed, and completion arrives on mDeleteCacheListener.
+	 * Asks the package manager by reflection to delete the package's cache files; completion
+	 * arrives on mDeleteCacheListener, and an exception is printed and counted as a failed
+	 * completion.
 	 */
 	private void deleteCacheByPkg(String pkg){
 		if (TextUtils.isEmpty(pkg))
@@ -366,9 +376,57 @@
 				getDeletePkgCache.invoke(mPkgManager, new Object[] {pkg, mDeleteCacheListener});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
+			// No callback will come for this package, so count it as a failed completion.
+			onCacheDeleted(false);
+		}
+	}
+	
+	/**
+	 * Deletes the cache of each non-empty package name in pkgs. Once every request has completed,
+	 * IS_CLEAN_CACHE_FINISHED is posted to the handler given to setCleanHandler; a null or empty
+	 * list posts it at once with both counts 0.
+	 */
+	public void cleanCacheByPkgs(List pkgs){
+		List cleanList = new ArrayList();
+		if(pkgs != null){
+			for(Object pkg : pkgs){
+				if(pkg instanceof String && !TextUtils.isEmpty((String) pkg))
+					cleanList.add(pkg);
+			}
+		}
+		synchronized (mDeleteCacheListener) {
+			mCleanCacheList = cleanList;
+			mDeleteCacheCount = 0;
+			mDeleteCacheSuccessCount = 0;
+		}
+		if(cleanList.isEmpty()){
+			notifyCleanFinished(0, 0);
+			return;
+		}
+		for(int i = 0; i < cleanList.size(); i++){
+			deleteCacheByPkg((String) cleanList.get(i));
+		}
+	}
+	
+	private void onCacheDeleted(boolean succeeded){
+		int total;
+		int deleted;
+		synchronized (mDeleteCacheListener) {
+			mDeleteCacheCount++;
+			if(succeeded)
+				mDeleteCacheSuccessCount++;
+			if(mCleanCacheList == null || mDeleteCacheCount != mCleanCacheList.size())
+				return;
+			total = mDeleteCacheCount;
+			deleted = mDeleteCacheSuccessCount;
+		}
+		notifyCleanFinished(total, deleted);
+	}
+	
+	private void notifyCleanFinished(int total, int deleted){
+		Message msg = mHandler.obtainMessage(IS_CLEAN_CACHE_FINISHED, total, deleted);
+		msg.sendToTarget();
+	}
 	
 	  private IPackageDataObserver.Stub mDeleteCacheListener = new IPackageDataObserver.Stub() {
 
@@ -376,8 +434,7 @@
 		public void onRemoveCompleted(String packageName, boolean succeeded) {
 			CommonUtil.logInfo(TAG,"mDeleteCacheListener pkgName= "+packageName);
         	// Counts each completion, whether or not it succeeded.
-        	mDeleteCacheCount++;
-        	int totalPkg = mCleanCacheList.size();
+        	onCacheDeleted(succeeded);
 		}
 	};
 
